The cache clean screen's presenter starts with every file ticked but offers no way to untick or re-tick everything at once. A "select all" toggle should mark or unmark every file in the current view, keep the selected sizes correct, and report whether everything is ticked.

When the presenter attaches, each CacheChild is built with setSelect(true), and every bucket's selected size equals its total. From then on nothing changes that state, so the only way to leave a file out of delete() is to flip children one by one from outside. That also leaves the bucket and group selected sizes for the caller to fix up. The natural presenter feature is a select-all toggle over whatever cacheGroup currently shows, plus a query so the view can draw the checkbox.

I want to walk cacheGroup's buckets rather than tempGroup's. cacheGroup is what the screen shows: either every bucket, or the single bucket picked through selectedIndex. For each bucket I set every child's flag and set the bucket's selected size to either its total size or 0, summing as I go. That sum becomes cacheGroup's selected size. The buckets in cacheGroup are the same objects held by tempGroup, because loadCacheGroups only copies references into a new SparseArray. tempGroup's own selected size would therefore go stale, and loadCacheGroups copies it back into cacheGroup when selectedIndex is 0. To avoid that, I recompute tempGroup's selected size by summing the selected sizes of its buckets. This handles both the filtered and unfiltered case without special branches.

For the query, comparing cacheGroup's selected size to its total size is enough, because the toggle keeps both in step. An empty group (both 0) reports all selected, which matches the initial state where nothing is left unticked.

Example: two buckets of 100 and 50 bytes with selectedIndex 0. Today the group reports 150 selected and delete() removes everything. After setAllSelected(false), both buckets report 0 and both groups report 0. No child is selected, so delete() removes nothing. With selectedIndex 2 and deselect, cacheGroup reports 0 while tempGroup reports 100, since the other bucket stays ticked. A test should cover both cases and then a setAllSelected(true) that restores 150.

@@ -41,6 +41,27 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    public void setAllSelected(boolean select) {
+        long groupSelected = 0;
+        SparseArray<CacheBucket> buckets = this.cacheGroup.getBuckets();
+        for (int i = 0; buckets != null && i < buckets.size(); i++) {
+            CacheBucket cacheBucket = buckets.valueAt(i);
+            for (CacheChild child : cacheBucket.getChildren()) {
+                child.setSelect(select);
+            }
+            long bucketSelected = select ? cacheBucket.getTotalSize() : 0;
+            cacheBucket.setSelectedSize(bucketSelected);
+            groupSelected += bucketSelected;
+        }
+        this.cacheGroup.setSelectedSize(groupSelected);
+        long tempSelected = 0;
+        SparseArray<CacheBucket> tempBuckets = this.tempGroup.getBuckets();
+        for (int i = 0; tempBuckets != null && i < tempBuckets.size(); i++) {
+            tempSelected += tempBuckets.valueAt(i).getSelectedSize();
+        }
+        this.tempGroup.setSelectedSize(tempSelected);
     }
 
     public void delete() {
@@ -126,6 +147,10 @@
         return this.cacheGroup;
     }
 
+    public boolean isAllSelected() {
+        return this.cacheGroup.getSelectedSize() == this.cacheGroup.getTotalSize();
+    }
+
     public String getFileName(int i) {
         if (this.fileNames.size() < i) {
             return "";
